When a group is deleted, the listener removes it from the configured blocklist and group filter, but each list is handled separately, and the result is awkward. Entries with spaces around them, such as " grp", are never matched, so deleted groups stay configured. Rebuilding either list scrambles the order of the remaining names and merges their duplicates. When the group is in both lists, the config is loaded and saved twice. After a deletion, the remaining entries should be left exactly as they were, and surrounding spaces should not stop a match. The stored config should be written once, while audit rows and their messages stay the same.

Today groupDeleted calls two private methods one after the other: removeFromBlocklistGroups, then removeFromGroupFilter. The two are near copies. Each reads the cached config, splits its own string (the blocklist on a quoted pipe, the filter on a comma), and loads the entries into a HashSet. For every entry that equals the deleted name ignoring case, it writes an audit row and removes that entry from the set. If anything was removed, it joins the set back together, fetches the CSUMConfigEntity, sets its one field and saves it.

Three weaknesses come out of that shape. The first is matching. It compares the raw split pieces, and the filter method even says in a comment that names are not trimmed. So a list written as "alpha, gamma" keeps " gamma" after gamma is deleted, and the config keeps pointing at a group that no longer exists. Hand-edited comma lists with a space after the comma are the normal case, so this is not an exotic input.

The second is the rebuild. The joined string comes straight out of a HashSet. The saved list therefore takes hash order rather than the order the administrator wrote it in, and any repeated entry for another group collapses to one. Removing one name from a list should not rewrite the rest of it. A list that was "a,b,a" should become "a,a" when b goes. Today it becomes "a".

The third is the save. When the deleted group appears in both lists, getConfig and saveCSUMConfigEntity each run twice. That costs two writes, and the config passes through a state where only half the cleanup is stored.

Since the two methods differ only in separator, empty-list test, operation type, one phrase in the message and the config field they read and write, I want a single helper that prunes one list and a single caller that runs it for both lists and saves once. The helper takes the list string, the separator, the deleted name, the operation type and the list description used in the message. It splits on Pattern.quote(separator). That was already needed for the pipe, and it is harmless for the comma. It walks the pieces in order, writes the audit row for each piece whose trimmed form equals the deleted name ignoring case, and collects every other piece unchanged into an ArrayList. It returns null when nothing matched, "none" when nothing is left, and otherwise the kept pieces joined with the same separator.

I considered a LinkedHashSet, since it would be the smallest step away from the present HashSet. It fixes order but still merges duplicates, and the point is to leave untouched entries untouched. I also considered normalising the kept entries, by trimming them or dropping blanks. That would quietly rewrite parts of the list the deletion has nothing to do with, so kept entries are stored exactly as they were split. Only the comparison trims, and only the stored entry is trimmed, not the deleted name. This matches the present code, which uses the event's name as it is.

The caller, removeFromConfiguredGroupLists, reads the cached config once and returns early if it is null. When getCachedConfig returned null, both old methods did nothing, so that behaviour stays. It keeps the two old guards exactly. The blocklist is pruned when it is non-null and not "none". The filter is pruned when it is non-null, not empty and not "none". The blocklist still goes first, so its audit rows are still written before the filter's, as they are now. If neither call reports a change, it returns without touching the stored config. Otherwise it fetches the entity once, sets only the fields whose helper returned a string, and calls saveCSUMConfigEntity once. As before, a null entity means nothing is saved, and the change still goes to the stored entity rather than the cached one.

The audit text has to stay identical. The helper builds it as the deleted name, " removed from ", the description, " because it has been deleted by " and the username. With the descriptions "blocklisted groups" and "filter", this reproduces both current messages character for character. The operation types removedFromBlocklistedGroups and removedFromFilter are passed through unchanged. That depends on CSUMOperationType being a type that can be named as a parameter, probably an enum nested in ICSUMActiveObjectService. One row per matching entry also stays, so two spellings of the same group in one list still give two rows.

Take a filter of "alpha,Beta,beta, gamma,delta". Deleting "gamma" today matches nothing, because the piece is " gamma", so no audit row and no save. Under the new lines the trimmed piece matches, one removedFromFilter row is written, and "alpha,Beta,beta,delta" is saved. Deleting "beta" today removes both Beta and beta, writes two rows and saves alpha, " gamma" and delta joined in whatever order the HashSet yields. Under the new lines the same two rows are written and "alpha, gamma,delta" is saved, in the written order and with the space before gamma kept.

Now a blocklist of "grp" and a filter of "grp,other" when grp is deleted. Today that means two audit rows, a getConfig and save that store "none" as the blocklist, then a second getConfig and save that store "other" as the filter. Under the new lines the same two rows are written in the same order, followed by one getConfig and one save holding blocklist "none" and filter "other".

Some edge cases stay as they are on purpose. Trailing separators are still dropped by split, so "grp," still becomes "none" when grp is deleted. Empty pieces in the middle, as in "a,,b", are kept, as the old set kept them. An empty blocklist string still passes its guard, splits to a single empty piece and matches nothing. A null group name still throws from equalsIgnoreCase once a list is being pruned, as it does today, and that still skips the later steps in groupDeleted. One side effect: when the blocklist throws, the filter is not pruned, which was already true with the old ordering. The comment in groupDeleted about an exception skipping the blocklist, filter and audit steps stays true, because the combined step sits in the same position.

Beyond the two methods, groupDeleted now makes the one new call in place of the two old ones. The imports lose Arrays, HashSet and Set, which only these methods used, and gain ArrayList and List. The Pattern import stays, now used by the helper. The comment about quoting the pipe moves into the helper, and the comments that described the HashSet rebuild and the lack of trimming go, since they would no longer be true.

A test should fix the behaviours above. Whitespace around an entry must still match, and its neighbours' order and duplicates must be kept. A list emptied by the deletion must be saved as "none". A group in both lists must give exactly one saveCSUMConfigEntity call with both fields set, with audit rows in blocklist-then-filter order and with the exact message texts. Finally, a deletion that matches nothing must not call getConfig at all.

@@ -22,12 +22,11 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.java.ao.Query;
@@ -95,8 +94,7 @@
 		// after any audit rows the earlier steps write.
 		deleteSpaceGroupFromCache(deleted); //spaceGroup cache
 		deleteDlgGrpAndRemAuth(deleted);
-		removeFromBlocklistGroups(deleted);
-		removeFromGroupFilter(deleted);
+		removeFromConfiguredGroupLists(deleted);
 		logIfDeletedExternally(deleted);
 	}
 
@@ -182,124 +180,100 @@
 	}
 
 	/**
-	 * Deleted group must no longer exist in filter, so remove it
+	 * Deleted group must no longer exist in blocklistGroups or in the group filter, so remove it
+	 * from both and save the config once
 	 *
 	 * @param deleted
 	 */
-	private void removeFromGroupFilter (GroupDeletedEvent deleted) {
-		// The filter is a comma-separated list where null, empty or "none" means no filter. Names
-		// are matched ignoring case but not trimmed, so " grp" does not match "grp". One audit row
-		// is written per matching entry.
+	private void removeFromConfiguredGroupLists(GroupDeletedEvent deleted)
+	{
+		// The blocklist is pipe-separated, with null or "none" meaning empty. The filter is
+		// comma-separated, with null, empty or "none" meaning no filter. The blocklist is
+		// processed first, so its audit rows are written before those of the filter.
 		ICSUMCachedConfig cachedConfig = fCacheManager.getCachedConfig();
-		String  groupFilterCsv = null;
-
-		if (cachedConfig!=null)
-			groupFilterCsv = cachedConfig.getGroupFilter();
-		if (groupFilterCsv!=null && !groupFilterCsv.isEmpty() && !groupFilterCsv.equalsIgnoreCase("none"))
-		{
-			boolean removed = false;
-			String [] groupNames = groupFilterCsv.split(",");
-
-			// The rebuilt list comes from a HashSet, so duplicates collapse and the original order
-			// is lost. An emptied list is saved as "none".
-			Set<String> groupNameSet = new HashSet<>(Arrays.asList(groupNames));
-			// process groups removing the deleted one
-			for (String groupName : groupNames)
-			{
-				String deletedGroupName = deleted.getGroupName();
-				if (deletedGroupName.equalsIgnoreCase(groupName)) {
-					groupNameSet.remove(groupName);
-					removed = true;
-					String msg = deletedGroupName + " removed from filter because it has been deleted by " + AuthenticatedUserThreadLocal.getUsername();
-					fCaos.createAuditEntity(ICSUMActiveObjectService.CSUMOperationType.removedFromFilter,
-											ICSUMActiveObjectService.CSUMAuditEventOutcome.success,
-											null, deletedGroupName, null, AuthenticatedUserThreadLocal.getUsername(),
-											msg, null, null);
-					LOG.debug(msg);
-				}
-
-			}
-
-			if (removed)
-			{
-				String filterString;
-				if (groupNameSet.isEmpty())
-				{
-					filterString = "none";
-				}
-				else filterString = String.join(",", groupNameSet);
-
-				// The change goes to the stored config entity, not the cached config it was read
-				// from. If no entity is returned, nothing is saved.
-				CSUMConfigEntity config = fICActiveObjectService.getConfig();
-				if (config!=null)
-				{
-					config.setGroupFilter(filterString);
-					fAos.saveCSUMConfigEntity(config);
-				}
-			}
-		}
-
-
-	}
-
-	/**
-	 * Deleted group must no longer exist in blocklistGroups so remove and save
-	 * @param deleted
-	 */
-	private void removeFromBlocklistGroups(GroupDeletedEvent deleted)
-	{
-		// The blocklist is pipe-separated, with null or "none" meaning empty. It is matched,
-		// audited and rebuilt the same way as the group filter.
-		ICSUMCachedConfig cachedConfig = fCacheManager.getCachedConfig();
-		String blocklistGroupsCsv = null;
-		if (cachedConfig!=null)
-			blocklistGroupsCsv = cachedConfig.getBlocklistGroups();
-		if (blocklistGroupsCsv!=null && !blocklistGroupsCsv.equalsIgnoreCase("none"))
-		{
-			boolean removed = false;
-			// split takes a regex, and a bare "|" would split between every character, so the pipe
-			// is quoted.
-			String [] groupNames = blocklistGroupsCsv.split(Pattern.quote("|"));
-
-			Set<String> groupNameSet = new HashSet<>(Arrays.asList(groupNames));
-			// process groups removing the deleted one
-			for (String groupName : groupNames)
-			{
-				String deletedGroupName = deleted.getGroupName();
-				if (deletedGroupName.equalsIgnoreCase(groupName)) {
-					groupNameSet.remove(groupName);
-					removed = true;
-					String msg = deletedGroupName + " removed from blocklisted groups because it has been deleted by " + AuthenticatedUserThreadLocal.getUsername();
-					fCaos.createAuditEntity(ICSUMActiveObjectService.CSUMOperationType.removedFromBlocklistedGroups,
-											ICSUMActiveObjectService.CSUMAuditEventOutcome.success,
-											null, deletedGroupName, null, AuthenticatedUserThreadLocal.getUsername(),
-											msg, null, null);
-					LOG.debug(msg);
-				}
-
-			}
-
-			if (removed)
-			{
-
-				String filterString;
-				if (groupNameSet.isEmpty())
-				{
-					filterString = "none";
-				}
-				else filterString = String.join("|", groupNameSet);
-
-				CSUMConfigEntity config = fICActiveObjectService.getConfig();
-				if (config!=null)
-				{
-					config.setBlocklistGroups(filterString);
-					fAos.saveCSUMConfigEntity(config);
-				}
-
-			}
-		}
-
+		if (cachedConfig==null)
+			return;
+
+		String deletedGroupName = deleted.getGroupName();
+
+		String blocklistGroups = cachedConfig.getBlocklistGroups();
+		String newBlocklistGroups = null;
+		if (blocklistGroups!=null && !blocklistGroups.equalsIgnoreCase("none"))
+		{
+			newBlocklistGroups = pruneGroupList(blocklistGroups, "|", deletedGroupName,
+					ICSUMActiveObjectService.CSUMOperationType.removedFromBlocklistedGroups,
+					"blocklisted groups");
+		}
+
+		String groupFilter = cachedConfig.getGroupFilter();
+		String newGroupFilter = null;
+		if (groupFilter!=null && !groupFilter.isEmpty() && !groupFilter.equalsIgnoreCase("none"))
+		{
+			newGroupFilter = pruneGroupList(groupFilter, ",", deletedGroupName,
+					ICSUMActiveObjectService.CSUMOperationType.removedFromFilter,
+					"filter");
+		}
+
+		// Nothing matched in either list, so the stored config is left alone.
+		if (newBlocklistGroups==null && newGroupFilter==null)
+			return;
+
+		// The change goes to the stored config entity, not the cached config it was read
+		// from. Both lists are written in a single save. If no entity is returned, nothing is
+		// saved.
+		CSUMConfigEntity config = fICActiveObjectService.getConfig();
+		if (config!=null)
+		{
+			if (newBlocklistGroups!=null)
+				config.setBlocklistGroups(newBlocklistGroups);
+			if (newGroupFilter!=null)
+				config.setGroupFilter(newGroupFilter);
+			fAos.saveCSUMConfigEntity(config);
+		}
+	}
+
+	/**
+	 * Removes every entry of a separated group list that names the deleted group and writes one
+	 * audit row per removed entry.
+	 *
+	 * @return the rebuilt list, "none" if no entry remains, or null if no entry matched
+	 */
+	private String pruneGroupList(String groupList, String separator, String deletedGroupName,
+								  ICSUMActiveObjectService.CSUMOperationType operationType,
+								  String listDescription)
+	{
+		// split takes a regex, and a bare "|" would split between every character, so the
+		// separator is quoted.
+		String [] groupNames = groupList.split(Pattern.quote(separator));
+
+		// Entries are matched ignoring case and surrounding whitespace, so " grp" matches "grp".
+		// The remaining entries keep their original order, spelling and duplicates.
+		List<String> remaining = new ArrayList<>(groupNames.length);
+		boolean removed = false;
+		for (String groupName : groupNames)
+		{
+			if (deletedGroupName.equalsIgnoreCase(groupName.trim()))
+			{
+				removed = true;
+				String msg = deletedGroupName + " removed from " + listDescription + " because it has been deleted by " + AuthenticatedUserThreadLocal.getUsername();
+				fCaos.createAuditEntity(operationType,
+										ICSUMActiveObjectService.CSUMAuditEventOutcome.success,
+										null, deletedGroupName, null, AuthenticatedUserThreadLocal.getUsername(),
+										msg, null, null);
+				LOG.debug(msg);
+			}
+			else
+			{
+				remaining.add(groupName);
+			}
+		}
+
+		if (!removed)
+			return null;
+		// An emptied list is saved as "none".
+		if (remaining.isEmpty())
+			return "none";
+		return String.join(separator, remaining);
 	}
 
 	@EventListener
